When notifications are disabled, toasts fall back to an in-app version that needs an activity to sit on. A message raised between screens is easily lost: with no top activity it is dropped at once, and an activity that is already finishing or destroyed is still accepted as the place to show it. Oval, background and view toasts should only use an activity that can still display them, falling back from the given one to the top one. If neither is usable, wait briefly, up to about a second and a half, before giving up. System toasts stay as they are.

The three private Now methods share the same shape. They ask whether notifications are enabled, use the system-backed CustomToast when they are, and otherwise build an in-app toast from the custom package. The background and view paths also take the system route when the device-model check says so. My concern is only the else branch, because that is where a toast needs an Activity and where a message can vanish without trace.

That branch has two weaknesses. First, it tests `context instanceof Activity` and nothing more, so an activity that has already had finish() called on it, or has been destroyed, is used as readily as a healthy one. Second, when the context is not an Activity, it looks once at ActivityStack.getTopActivity() and returns immediately if that is null. The top activity, when there is one, is not checked for its state either.

The second case matters most for this program. ToastHelper passes AppGlobals.getContext() for its oval, background and view toasts, and that is probably the application context rather than an Activity. If so, with notifications off, those messages depend entirely on what the activity stack holds at that instant. The moments around a screen change, when the stack may be empty or topped by a finishing activity, are also moments when an app likes to say "saved" or "sent".

Take an oval toast "Saved" with an application context, notifications disabled and no top activity, where the next screen registers 200 ms later. Under the present lines the null check returns and the user never sees the text. With the new behaviour the first look finds nothing, a second look happens 300 ms after the first, finds the new activity and shows "Saved" there with the same duration.

Now take a background toast whose context is an Activity that is finishing, while another healthy activity is on top. Today makeText receives the finishing activity, and the toast probably fails with a logged window exception or disappears along with the screen. In the new version the finishing activity is rejected, the top activity is accepted in the same pass, and the toast appears at once with no delay.

Simply adding the state check and returning when it fails would be tempting, but it would make one case worse. If the stack still reports the finishing activity as its top, a toast that might have flashed briefly would then not appear at all. Rejecting unusable activities and waiting for a usable one belong together, so I do both.

For the wait I use the handler that already exists. It is bound to the main looper, so a delayed look runs on the same thread as the first one and nothing new is needed for threading. The alternative is to listen for activity lifecycle events and flush a queue when a screen appears. That would react faster, but it needs an Application to register with, a queue, and a rule for discarding stale messages. Five further looks at 300 ms intervals are bounded and much smaller. The last one comes nominally 1500 ms after the first, which is long enough for an ordinary screen change and short enough that the text is still relevant.

The three kinds of toast differ only in which factory method they call: makeOval, makeText or makeView. I therefore pull the search for a host and the retry into one method, showInApp, and hand it a small private callback that receives the chosen activity. Copying the retry into all three branches would triple the part most likely to be changed later. The callback is an anonymous class, which matches the Runnable style already used here and does not assume that lambdas are available. The parameters it captures become final for the same reason.

Building the toast inside the callback, only after a host is found, matters most for the view path. The caller's view is not handed to makeView until there is an activity for it, so a wait that ends with nothing leaves the view untouched by the in-app class. It also means the toast is created with the activity it will really use, not with one picked earlier.

The usability check combines isFinishing() with isDestroyed(). The latter only exists from API level 17, so I guard it with Build.VERSION.SDK_INT and rely on isFinishing() alone below that. A null or non-Activity context fails the instanceof test and moves on to the top activity, so a single check serves both the given context and the stack's answer. Reading the top activity into a local also means the object that was checked is the object that gets used; today the getter is called once for the null test and again for the toast.

Error handling needs some care. The catch in each Now method covers only work done during the call, and a delayed look runs after that method has returned. Without its own catch, a failure in a later look would escape into the main looper and could crash the app. So showInApp catches and prints exceptions itself, in the same way the Now methods do. A failure while showing on a usable host is logged and not retried, because trying again could put up the same message twice.

There are some consequences I accept. A waiting toast keeps a reference to its context and content, possibly a finishing activity, but only until the last look. Two toasts may also change order: if one is waiting and a second is raised just after a screen arrives, the second can appear first. The notification state is read once, when the toast is raised, and not again during the wait. If the app stays without a usable activity, the toast is still dropped quietly, as it is today when there is no top activity.

The system branch keeps its conditions and its calls in all three methods, so nothing changes for users with notifications enabled. In the in-app branch, a live activity passed as the context still gets its toast on the first look, inside the same call. The class comment says that nothing is shown when there is no activity, so it has to describe the usability condition and the wait instead.

A test should drive the main looper's clock with notifications reported as disabled. It should pin that a live activity is used immediately; that a finishing or destroyed one gives way to a live top activity; that an empty stack filled after 200 ms shows exactly one toast at the 300 ms look; and that a stack that stays empty shows nothing and has no look pending after 1500 ms. Running these for oval, background and view toasts would confirm that each still reaches its own factory method. It is also worth pinning that an exception thrown during a delayed look does not leave the handler.

@@ -2,8 +2,9 @@
  * Shows toasts on the main thread: each public method runs immediately when called on the main
  * looper and otherwise posts to a handler bound to it. The Now methods use the system-backed
  * CustomToast when notifications are enabled, and otherwise an in-app toast class from the custom
- * package. That class needs an Activity: the given context when it is one, else the top activity
- * of ActivityStack, and nothing is shown when there is none. The background and view paths also
+ * package. That class needs an Activity that is neither finishing nor destroyed: the given context
+ * when it is one, else the top activity of ActivityStack. When there is none, the in-app toast
+ * waits briefly for one to appear and is dropped if none does. The background and view paths also
  * use the system toast on one device model. Every failure is caught and logged.
  */
 package com.pelraria.business.common.toast;
@@ -28,6 +29,19 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How often, and at what interval, an in-app toast looks again for an activity to sit on.
+     */
+    private static final int HOST_RETRY_COUNT = 5;
+    private static final long HOST_RETRY_DELAY_MS = 300L;
+
+    /**
+     * Builds and shows one kind of in-app toast once its activity is known.
+     */
+    private interface InAppToast {
+        void showOn(Activity host);
+    }
+
+    /**
      * The duration is fixed at Toast.LENGTH_LONG for view toasts.
      */
     public static void showView(final Context context, final View view) {
@@ -72,6 +86,29 @@
         }
     }
 
+    /**
+     * The given context if it is a usable activity, else the top activity if that is usable, else
+     * null.
+     */
+    private static Activity findHostActivity(Context context) {
+        if (isUsableActivity(context)) {
+            return (Activity) context;
+        }
+        Context top = ActivityStack.getTopActivity();
+        return isUsableActivity(top) ? (Activity) top : null;
+    }
+
+    private static boolean isUsableActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed() only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
     private static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
@@ -80,72 +117,80 @@
      * Unlike the other two paths, this one has no device-model check and falls back to the in-app
      * toast whenever notifications are disabled.
      */
-    private static void showOvalTextNow(Context context, String content, int duration) {
+    private static void showOvalTextNow(Context context, final String content, final int duration) {
         try {
             boolean bNotificationEnabled = isNotificationEnabled(context);
             if (bNotificationEnabled) {
                 CustomToast customToast = CustomToast.makeOvalToast(context, content, duration);
                 customToast.show();
             } else {
-                com.pelraria.business.common.toast.custom.CustomToast inAppToast;
-                if (context instanceof Activity) {
-                    inAppToast = com.pelraria.business.common.toast.custom.CustomToast.makeOval(context, content, duration);
-                } else {
-                    // With a non-Activity context and no top activity, the toast is dropped
-                    // silently.
-                    if (ActivityStack.getTopActivity() == null) {
-                        return;
-                    }
-                    inAppToast = com.pelraria.business.common.toast.custom.CustomToast.makeOval(ActivityStack.getTopActivity(), content, duration);
-                }
-                inAppToast.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void showBgTextNow(Context context, String content, int duration) {
+                showInApp(context, new InAppToast() {
+                    @Override
+                    public void showOn(Activity host) {
+                        com.pelraria.business.common.toast.custom.CustomToast.makeOval(host, content, duration).show();
+                    }
+                }, HOST_RETRY_COUNT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showBgTextNow(Context context, final String content, final int duration) {
         try {
             boolean bNotificationEnabled = isNotificationEnabled(context);
             if (bNotificationEnabled || isOppoR11Device()) {
                 CustomToast customToast = CustomToast.makeBgToast(context, content, duration);
                 customToast.show();
             } else {
-                com.pelraria.business.common.toast.custom.CustomToast inAppToast;
-                if (context instanceof Activity) {
-                    inAppToast = com.pelraria.business.common.toast.custom.CustomToast.makeText(context, content, duration);
-                } else {
-                    if (ActivityStack.getTopActivity() == null) {
-                        return;
-                    }
-                    inAppToast = com.pelraria.business.common.toast.custom.CustomToast.makeText(ActivityStack.getTopActivity(), content, duration);
-                }
-                inAppToast.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void showViewNow(Context context, View view, int duration) {
+                showInApp(context, new InAppToast() {
+                    @Override
+                    public void showOn(Activity host) {
+                        com.pelraria.business.common.toast.custom.CustomToast.makeText(host, content, duration).show();
+                    }
+                }, HOST_RETRY_COUNT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showViewNow(Context context, final View view, final int duration) {
         try {
             boolean bNotificationEnabled = isNotificationEnabled(context);
             if (bNotificationEnabled || isOppoR11Device()) {
                 CustomToast customToast = CustomToast.createWithView(context, view, duration);
                 customToast.show();
             } else {
-                com.pelraria.business.common.toast.custom.CustomToast inAppToast;
-                if (context instanceof Activity) {
-                    inAppToast = com.pelraria.business.common.toast.custom.CustomToast.makeView(context, view, duration);
-                } else {
-                    if (ActivityStack.getTopActivity() == null) {
-                        return;
-                    }
-                    inAppToast = com.pelraria.business.common.toast.custom.CustomToast.makeView(ActivityStack.getTopActivity(), view, duration);
-                }
-
-                inAppToast.show();
+                showInApp(context, new InAppToast() {
+                    @Override
+                    public void showOn(Activity host) {
+                        com.pelraria.business.common.toast.custom.CustomToast.makeView(host, view, duration).show();
+                    }
+                }, HOST_RETRY_COUNT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the toast on a usable activity, looking again later while there is none. Once the
+     * retries are used up, the toast is dropped silently.
+     */
+    private static void showInApp(final Context context, final InAppToast toast, final int retriesLeft) {
+        // Delayed runs are outside the callers' try blocks, so failures are caught here as well.
+        try {
+            Activity host = findHostActivity(context);
+            if (host != null) {
+                toast.showOn(host);
+            } else if (retriesLeft > 0) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInApp(context, toast, retriesLeft - 1);
+                    }
+                }, HOST_RETRY_DELAY_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
